The themes screen fails silently or opaquely when a theme is incomplete. A button whose gradient cannot be found keeps its old background without any trace. A theme missing one of its colour attributes paints things with colour 0. A navigation header without a gradient background crashes with a bare cast error. Each of these cases should leave a clear log entry, so a broken theme can be diagnosed without a debugger.

When setButtonTheme gets a null theme name, or Utils.getGradientDrawable returns null for a name, the button keeps whatever background it had. Nothing records that this happened, so a mistyped or missing gradient resource simply looks like a plain button. updateUI has a similar gap. It reads backgroundColor, primaryColor and secondaryColor through getColor with a default of 0, so an attribute missing from the chosen theme turns into a transparent table background or a transparent header stop. It then casts the nav header's background to GradientDrawable. If the header is not found, or its background is some other drawable, the user gets a NullPointerException or ClassCastException with no hint of what was expected.

I want a log line for each of these paths and no change in behaviour. The buttons still keep their background. Missing colours still fall back to 0. The cast still happens exactly as before. I considered skipping the header update when its background is not a GradientDrawable, but that quietly changes what happens today and hides the fault. Instead I log an error just before the existing cast, so the crash that follows has an explanation beside it in the log. I use android.util.Log, which needs a new import, and getName() as the tag so every entry carries the fragment's own name without introducing a new constant.

For the colours I check themeAttrArray.hasValue for indexes 0 to 2 against a small array of attribute names kept in the same order as the obtainStyledAttributes array. hasValue is the right test here. getColor returning 0 cannot tell a missing attribute apart from a deliberately transparent colour. The check runs inside the existing try, so the recycle in finally still covers it. In setButtonTheme the two silent branches become explicit else branches: a null name gets one warning, and a missing gradient gets a warning that includes the theme name.

Some edge cases need care. getBackground() may itself return null. The instanceof test is false for null, and string concatenation prints "null", so that case is logged rather than throwing inside the log call. A missing header view is checked first so the second branch never dereferences null. A test should check three things: a theme lacking secondaryColor produces exactly one warning naming secondaryColor, a fully defined theme produces none, and each button whose gradient resolves produces no log at all.

Take a theme where primaryColor is undefined. Today primaryColor becomes 0 and the header gradient runs from transparent to the secondary colour, with nothing logged. With the change, the same colours are applied, and a warning reads "Theme attribute primaryColor is missing, using colour 0". Now take a header whose background is a ColorDrawable. Today the cast throws a ClassCastException. Afterwards an error naming that drawable and saying a GradientDrawable was expected is logged first, and then the same exception is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,11 @@
 			if (buttonTheme != null) {
 				buttonTheme.setCornerRadius(Utils.convertDpToPx(activity, 10));
 				button.setBackground(buttonTheme);
+			} else {
+				Log.w(getName(), "No gradient found for theme " + theme + ", keeping current button background");
 			}
+		} else {
+			Log.w(getName(), "Theme name is null, keeping current button background");
 		}
 	}
 
@@ -118,15 +123,30 @@
 		Utils.updateToolbarTheme(activity);
 
 		try {
-			// An attribute missing from the theme yields 0 for its colour.
+			// An attribute missing from the theme yields 0 for its colour and is logged as a warning.
 			int backgroundColor = themeAttrArray.getColor(0, 0);
 			int primaryColor = themeAttrArray.getColor(1, 0);
 			int secondaryColor = themeAttrArray.getColor(2, 0);
+
+			// Names follow the order of the attribute array above.
+			String[] attrNames = {"backgroundColor", "primaryColor", "secondaryColor"};
+			for (int i = 0; i < attrNames.length; i++) {
+				if (!themeAttrArray.hasValue(i)) {
+					Log.w(getName(), "Theme attribute " + attrNames[i] + " is missing, using colour 0");
+				}
+			}
 
 			LinearLayout tableLayout = getView().findViewById(R.id.themes_table);
 			tableLayout.setBackgroundColor(backgroundColor);
 
 			LinearLayout linearLayout = activity.findViewById(R.id.nav_header_main);
+			// Logged before the cast below so a failure there has its cause in the log.
+			if (linearLayout == null) {
+				Log.e(getName(), "Navigation header nav_header_main not found in activity");
+			} else if (!(linearLayout.getBackground() instanceof GradientDrawable)) {
+				Log.e(getName(), "Navigation header background is " + linearLayout.getBackground()
+						+ ", expected a GradientDrawable");
+			}
 			// The nav header background must be a GradientDrawable. Colours primary, primary,
 			// secondary keep primary over the first half, then blend to secondary. mutate() keeps
 			// the change out of the state that later inflations of side_nav_bar share.
